When the server refuses a scanned code, or reports it missing or fails, the scanner shows a toast and restarts the preview. If the same card is still in front of the camera, it is decoded again at once and sent again. The user gets a stream of identical requests, loaders and toasts until they move the card away. The scanner should ignore a code it was just told about for a few seconds, without a request or a toast. A different code, or a return to the screen, should still get an immediate try.

The scanner's flow is simple. The library stops the preview after each decode, and handleResult trims the text. When the role is loaded and the text is not empty, it hands the code to RoleWiseORCodeApi, which picks the endpoint for the role and sends the request. The answer comes back through one of three callbacks. onApiResponse routes a success to MechAddeCashFragment.showQrCodeAnswer and leaves the preview paused. onApiError and onDataNotFound each show a toast and call resumeCameraPreview, so the user can scan again.

That resume is the weak spot. It happens right away, and nothing records which code was just answered. A user who holds a card up and gets "not found" is very probably still holding the same card when the preview comes back. The next frame decodes to the same text, and handleResult sees a valid role and a non-empty code. It sends the same request again, with the loader shown, because makeApiRequest is called with true. The same toast comes back. This repeats for as long as the card stays in view.

Here is an example. Take role 9 and a card reading "8901000000073" that the server does not know. Today the first decode sends qrMechanicCode("8901000000073") and onDataNotFound shows the message. The preview resumes, the same text is decoded again, and a second identical call goes out. After the change, the first decode behaves exactly as before. Any further decode of "8901000000073" within the window only logs, resumes the preview and returns. There is no call, no loader and no toast. A decode of "8901000000066" in the same window is sent normally, because only the exact refused text is held back.

The state this needs is small. A sentCode field holds the code of the request in flight. It is set in RoleWiseORCodeApi inside the call != null branch, so a role outside the handled ones never sets it, and that path still sends nothing. A refusedCode and refusedAt pair records the last code that came back as an error or a missing record, and when that happened. A constant of 3000 milliseconds gives the length of the window. I keep it private; nothing outside the fragment needs to tune it.

Only answers to a sent request count as refusals. onApiError and onDataNotFound call a small rememberRefusal helper. It moves sentCode into refusedCode, stamps the time and clears sentCode. Both calls are gated on requestCode == Constants.REQ_CODE_QRCODE, the same check onApiResponse already makes. If the fragment ever sends a second kind of request, its failures will then not be taken for a refused scan. The local refusals in handleResult, when verifyOtpModel is null or the code is empty, are left alone. They send nothing, so there is nothing to suppress.

The check sits in handleResult after the existing role and empty-code test and before RoleWiseORCodeApi. It resumes the preview and returns, just like the existing refusal branch, so the scanner keeps looking for a different code. isRecentlyRefused needs three things to hold: refusedCode is set, it equals the trimmed code exactly, and fewer than REFUSED_CODE_WINDOW_MS milliseconds have passed. The comparison is strict, so a decode exactly 3000 ms after the refusal is sent again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is about elapsed time on the device, and a wall-clock change during the window should not stretch or cut it. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which belongs to the platform the file is already built on.

The code's own shape suggests another approach: delay the resumeCameraPreview call in the error callbacks, for example by posting it on the scanner view. I rejected it for two reasons. It would hold back every code during the delay, not just the refused one, so a user who swaps to the right card would wait for nothing. It would also leave a pending runnable that has to be cancelled in onPause, or it could resume a preview on a stopped camera. Suppressing by text keeps the preview live and affects only the one code.

I also rejected the opposite extreme of never sending a refused code again. The server's answer can change. A record may be created a moment later, and a network failure reaches onApiError just like a real refusal. A short window stops the flood but still lets a deliberate retry through after a few seconds.

Leaving the screen should also end the suppression. onResume clears refusedCode before setting the result handler and starting the camera. A user who switches away and comes back is plainly trying again, and should not find their first scan silently ignored. onPause stays as it is. A success in onApiResponse clears both sentCode and refusedCode, so an old refusal never outlives a later accepted scan. The success path still leaves the preview paused and still hands the model on unchanged.

Several things stay the same. The toast text in both error callbacks is still error.toString(), and the Log.e line in onApiError is kept. The endpoint choice per role is untouched, and so is the request code passed to makeApiRequest. Nothing here touches what goes to the server or what is stored in prefs. The window lives only in the fragment's fields, so it is naturally lost with a new instance.

Several comments become false, and I mend them. The header says a refusal shows a toast and resumes the preview. It now also says a code answered that way is ignored for a few seconds. The handleResult javadoc says the preview is resumed when the code is refused; it now mentions repeated codes. The comment in onApiError about resuming the preview after a failure also notes that the same code is skipped for the window.

Callers see only one difference, and it is the intended one. A second handleResult with the same text within three seconds of a refusal no longer sends a request. The scanner test that calls handleResult with "8901000000073" and then "8901000000066" uses two different codes. Its second scan is therefore never held back, whatever the first answer was.

A test should pin down four things. First, after onDataNotFound for a QR request, a handleResult with the same text sends nothing. Second, once the clock moves past 3000 ms, the same text is sent again; under Robolectric the SystemClock is probably driven by the test, so it has to be advanced explicitly. Third, a different text is sent at once. Fourth, after onPause and onResume, or after a success, the refused text is sent immediately.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's role from prefs when the view is created, runs the camera only while
  * the fragment is resumed, and turns each decoded code into one role-specific request. The answer
  * comes back through the three listener callbacks. A refusal, a missing record or an error shows a
- * toast and resumes the preview, while a success hands the parsed model on. The role must be
+ * toast and resumes the preview, while a success hands the parsed model on. A code answered that
+ * way is ignored when it is decoded again within a few seconds, so a card left in view does not
+ * send the same request over and over. The role must be
  * loaded before any scan: handleResult refuses every code while verifyOtpModel is null.
  */
 package com.quateto.barcodescanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +39,16 @@
  */
 public class SimpleScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
+    /** How long a code that came back refused, missing or failed is ignored when decoded again. */
+    private static final long REFUSED_CODE_WINDOW_MS = 3000;
+
     private ZXingScannerView mScannerView;
     private VerifyOtpModel verifyOtpModel;
+    // The code of the QR request in flight, so that a refusal can be tied to it.
+    private String sentCode;
+    // The last code the server refused and when, on the SystemClock.elapsedRealtime clock.
+    private String refusedCode;
+    private long refusedAt;
 
     @Override
     @Nullable
@@ -54,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a refused code a fresh try at once.
+        refusedCode = null;
         // The handler is set before startCamera so that the first decode reaches handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
@@ -69,7 +82,8 @@
 
     /**
      * The library stops the preview after a decode; it is resumed when the code is refused, so
-     * another code can be scanned.
+     * another code can be scanned. A code the server refused less than REFUSED_CODE_WINDOW_MS ago
+     * is skipped without a request, and the preview is resumed for the next one.
      */
     @Override
     public void handleResult(Result result) {
@@ -81,7 +95,33 @@
             mScannerView.resumeCameraPreview(this);
             return;
         }
+        if (isRecentlyRefused(qrCode)) {
+            // The same card is probably still in view; skip it without a request or a toast.
+            Log.i("Scanner", "Ignoring recently refused code: " + qrCode);
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         RoleWiseORCodeApi(qrCode);
+    }
+
+    /**
+     * True when the server refused exactly this code less than REFUSED_CODE_WINDOW_MS ago.
+     */
+    private boolean isRecentlyRefused(String qrCode) {
+        return refusedCode != null && refusedCode.equals(qrCode)
+                && SystemClock.elapsedRealtime() - refusedAt < REFUSED_CODE_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the code of the request just answered with an error or a missing record, so that
+     * handleResult skips it for the next REFUSED_CODE_WINDOW_MS.
+     */
+    private void rememberRefusal() {
+        if (sentCode != null) {
+            refusedCode = sentCode;
+            refusedAt = SystemClock.elapsedRealtime();
+            sentCode = null;
+        }
     }
 
     /**
@@ -101,6 +141,7 @@
             call = RestClient.getApiClient().qrRetailerCode(qrCode);
         }
         if (call != null) {
+            sentCode = qrCode;
             // The loader is shown, and this fragment is the listener, so RestClient drops the
             // answer if the fragment is no longer added by the time it arrives.
             baseActivity.restClient.makeApiRequest(getActivity(), call, this, Constants.REQ_CODE_QRCODE, true);
@@ -118,7 +159,9 @@
         // generic text.
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
         Log.e("fragment call", error.toString());
-        // Resuming the preview lets the user scan another code after a failed one.
+        if (requestCode == Constants.REQ_CODE_QRCODE) rememberRefusal();
+        // Resuming the preview lets the user scan another code after a failed one; the failed code
+        // itself is skipped for REFUSED_CODE_WINDOW_MS.
         if (mScannerView != null) mScannerView.resumeCameraPreview(this);
     }
 
@@ -126,6 +169,7 @@
     public void onDataNotFound(Call<Object> call, Object error, int requestCode) {
         // RestClient passes "" here when the server gave no message, so the toast may be empty.
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        if (requestCode == Constants.REQ_CODE_QRCODE) rememberRefusal();
         if (mScannerView != null) mScannerView.resumeCameraPreview(this);
     }
 
@@ -133,6 +177,9 @@
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
         // Only the QR request is answered here, and the preview stays paused after a success.
         if (requestCode == Constants.REQ_CODE_QRCODE) {
+            // An accepted scan ends any earlier refusal.
+            sentCode = null;
+            refusedCode = null;
             // verifyOtpModel is non-null here, because handleResult sends a request only after it
             // is loaded.
             MechAddeCashFragment.showQrCodeAnswer(baseActivity, verifyOtpModel.getRole(), (QRCodeModel) response.body());
